The toolbox page always opens at the first entry, and code that creates it can only say which game to show. When a screen wants to send the user to one particular tool, the user has to find it in the list. Callers should optionally be able to name a tool by its title and have the list open with that tool in view. Existing callers must keep working unchanged.

Today `newInstance` takes only `gameName` and `gameId` and stores them in the arguments `Bundle` under `game_name` and `game_id`. When the toolbox list arrives, the observer passes it to `toolsBoxAdapter.submitList` and does nothing more, so no information about a wanted tool ever reaches the list. The gap is therefore in two places: the factory cannot carry the request, and the observer cannot act on it.

I add an optional `toolTitle` to `newInstance` and store it in the same `Bundle`, because the system restores arguments with the fragment, while a plain property would be lost on recreation. The title is a better key than a position, since the caller probably does not know the order in which the server returns the tools. The parameter defaults to null, so Kotlin calls with two arguments still compile. `@JvmOverloads` keeps the two-argument form for any Java caller too.

The scroll has to happen in the observer, after `submitList`, because before that there is nothing to scroll to. It should also happen only once. The observer is tied to `viewLifecycleOwner`, so a recreated view observes again and receives the last list again, and a second scroll would pull the user away from where they had moved. I therefore remove `tool_title` from the arguments once a non-empty list has arrived. An empty or null list leaves the request in place for a later one. A title that matches nothing is also used up, and the list simply stays at its start.

Take a list with the titles "Map", "Guide" and "Calculator". Under the present code, `newInstance("Demo", 7)` shows it from "Map", and it still does afterwards, because `getString("tool_title")` returns null and the new function returns early. With `newInstance("Demo", 7, "Calculator")`, `indexOfFirst` gives 2 and `scrollToPosition(2)` brings that row into view. With "Notes" the result is -1 and no scroll is made. If two tools share a title, the first one wins.

One point still has to be checked: `scrollToPosition` only helps if the adapter already holds the items at the next layout. If `ToolsBoxAdapter` is a `ListAdapter`, as its `submitList` suggests, the first list it receives is applied at once, but a list that follows an empty one is compared in the background, and the scroll could then be lost without further harm. Tests should pin down that a matching title scrolls to its row, that an unknown or absent title does not scroll, and that a second emission after the user has scrolled leaves the position alone.

@@ -80,6 +80,23 @@
         // added again when onCreateView reruns initView.
         viewModel.getToolBoxLiveData().observe(viewLifecycleOwner) {
             toolsBoxAdapter.submitList(it)
+            scrollToRequestedTool(it)
+        }
+    }
+
+    /**
+     * 滚动到指定的工具
+     */
+    private fun scrollToRequestedTool(tools: List<GameToolBoxData>?) {
+        val toolTitle = arguments?.getString("tool_title")
+        if (toolTitle == null || tools.isNullOrEmpty()) return
+
+        // Removed after the first non-empty list, so that later emissions and recreated views do
+        // not override the user's own scroll position.
+        arguments?.remove("tool_title")
+        val position = tools.indexOfFirst { tool -> tool.title == toolTitle }
+        if (position >= 0) {
+            binding.toolsList.scrollToPosition(position)
         }
     }
 
@@ -135,14 +152,22 @@
     companion object {
         /**
          * 创建Fragment实例
+         *
+         * @param toolTitle 打开后需要滚动到的工具标题，为null时不滚动
          */
-        fun newInstance(gameName: String, gameId: Int): ToolboxFragment {
-            // The keys game_name and game_id must match the ones read in requestGameDetail and in
-            // the tool click listener.
+        @JvmOverloads
+        fun newInstance(
+            gameName: String,
+            gameId: Int,
+            toolTitle: String? = null,
+        ): ToolboxFragment {
+            // The keys game_name, game_id and tool_title must match the ones read in
+            // requestGameDetail, in the tool click listener and in scrollToRequestedTool.
             return ToolboxFragment().apply {
                 arguments = Bundle().apply {
                     putString("game_name", gameName)
                     putInt("game_id", gameId)
+                    putString("tool_title", toolTitle)
                 }
             }
         }
